The bonus detail endpoint's path is spelled out separately for seientBonusDetail and savingDetail, and the rule about keeping their models in step is split over two comments, with an unrelated call between them. Someone changing the endpoint can easily update one call and miss the other. State the path and the rule once and keep the two calls together, with requests and signatures unchanged.

Two calls in SeatService go to the same endpoint. seientBonusDetail and savingDetail each carry their own literal "seient/bonus/detail", and seientMatches sits between them. Nothing in the code ties the two strings together; only the comments do. One says that the path is shared and that the calls differ only in their models, the other that both sets of models must be kept in step. A maintainer who opens the first call reads about the shared path but has to go past another endpoint to find the warning that matters.

I want one definition of the path, with the rule attached to it, and both annotations referring to it. A private const val at the top of the file does this: an annotation argument has to be a compile-time constant, and a const val of a plain string is one. I prefer file level to a companion object, because a companion would add a nested member to an interface that otherwise only describes HTTP calls, and nobody outside this file needs the value. I also move savingDetail directly under seientBonusDetail, so the pair reads as one endpoint with two sets of models. Its comment then only has to say which models it uses.

Merging the two calls into one is the other option the duplication suggests, but it would be wrong here. They take different request types, SeientBonusDetailRequest and ReqGetMatchDetail, and return different Single types, so folding them together would break whoever uses the dropped one. SeientRepository calls seientBonusDetail on this interface, so that signature has to stay exactly as it is. I also leave the other paths as literals. "seient/bonus" and "seient/matches" each belong to a single call here, and naming them would add indirection without removing a repeat.

Requests do not change. Today a call to seientBonusDetail posts its body to the relative path "seient/bonus/detail", and savingDetail posts a ReqGetMatchDetail to that same path. Afterwards both annotations take their value from BONUS_DETAIL_PATH, which holds the same string, so Retrofit resolves the same relative URL for each. The difference shows when the path has to move. If it became "seient/bonus/info", changing only the first literal today would leave savingDetail posting to "seient/bonus/detail", and the compiler would accept it. With the constant, one change moves both calls. The order of methods in the interface means nothing to Retrofit or to callers, which go by name and parameter types, so moving savingDetail is safe.

A test worth having reads the POST annotation from both methods by reflection and checks that each value equals the literal "seient/bonus/detail". Comparing against the literal matters, because checking only that the two agree would let an accidental change to the constant through. The constant does not keep the request and response models in step, since those are separate types, so that duty stays in words, now beside the path that creates it.

@@ -30,6 +30,13 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * The path shared by seientBonusDetail and savingDetail, which differ only in their request and
+ * response models. A change to that endpoint's body or reply must therefore keep both calls'
+ * models in step.
+ */
+private const val BONUS_DETAIL_PATH = "seient/bonus/detail"
+
 /** The free-seat service ("seient lliure"): use, liberate, recover, attend, bonus and the member's matches. */
 interface SeatService {
     /**
@@ -51,23 +58,18 @@
     @POST("seient/bonus")
     fun seientBonus(@HeaderMap headers: Map<String, String>, @Body request: SeientBonusRequest): Single<SeientBonusResponse>
 
+    @POST(BONUS_DETAIL_PATH)
+    fun seientBonusDetail(@HeaderMap headers: Map<String, String>, @Body request: SeientBonusDetailRequest): Single<SeientBonusDetailResponse>
+
     /**
-     * This shares its path with savingDetail below. The two calls differ only in their request and
-     * response models.
+     * This posts ReqGetMatchDetail to the same endpoint as seientBonusDetail and reads the reply
+     * as RespGetMatchDetail.
      */
-    @POST("seient/bonus/detail")
-    fun seientBonusDetail(@HeaderMap headers: Map<String, String>, @Body request: SeientBonusDetailRequest): Single<SeientBonusDetailResponse>
+    @POST(BONUS_DETAIL_PATH)
+    fun savingDetail(@HeaderMap headers: Map<String, String>, @Body request: ReqGetMatchDetail): Single<RespGetMatchDetail>
 
     @POST("seient/matches")
     fun seientMatches(@HeaderMap headers: Map<String, String>, @Body request: SeientMatchesRequest): Single<SeientMatchesResponse>
-
-    /**
-     * This posts ReqGetMatchDetail to seient/bonus/detail and reads the reply as
-     * RespGetMatchDetail. A change to that endpoint's body or reply must therefore keep both this
-     * call's models and seientBonusDetail's models in step.
-     */
-    @POST("seient/bonus/detail")
-    fun savingDetail(@HeaderMap headers: Map<String, String>, @Body request: ReqGetMatchDetail): Single<RespGetMatchDetail>
 
     /**
      * The reply is read only as RespBase, so the caller gets nothing about the payment method
